Adding two TINs treats points as sharing a place only when longitude and latitude match exactly. Sources that round coordinates differently therefore leave near-duplicate points side by side, and at the rim of a TIN one of each pair can miss the other TIN's value, which puts a false step in the surface. Let users of AddTin set a tolerance in degrees within which points of the two TINs count as one place, kept at the first TIN's point with both values combined. Regular grids should match the same way. Reject negative, infinite or NaN tolerances. Without a setting, results stay unchanged.

Two pieces of code decide today whether points of two TINs are at the same place, and both compare coordinates for exact equality. groupType walks two regular grids of equal size and gives up on point-by-point combination as soon as one longitude or latitude differs. isAt looks for a point of the first TIN at the place of a point of the second, again with ==. A difference in the last stored digit is enough to make either say no.

The consequence in mergeTinGrids is that a point of the second TIN which really repeats a point of the first is not recognised. The second loop skips it only when isAt finds a match, so it goes on as a point of its own. The new TIN then holds two points a hair apart, and the triangulation probably has to squeeze very thin triangles between them.

Inside both surfaces that is mostly clutter, but at the rim it changes values. The first loop asks valueAt(second, a) and treats NaN as no value there. If the second TIN begins a fraction of a degree further in, the first TIN's rim point lies outside it and gets nothing from it, although a point of the second TIN sits practically on top of it.

Take a tolerance of 0.001, a western rim point of the first TIN at longitude 10, latitude 40 with value 1, and a western rim point of the second at longitude 10.0004, latitude 40 with value 2. Both surfaces are flat, the action adds values, and the option is Union. Under the present lines other is NaN for the first point, so it is kept only because union is true, probably with its own value of 1. The second point lies inside the first TIN, is not matched by isAt, and probably becomes 3. The sum jumps from 1 to 3 within 0.0004 degrees.

With the tolerance in force, the first point still gets NaN from valueAt, but the closest point of the second TIN is 0.0004 away, which is within 0.001, so its value 2 is used and other becomes 2. The first point then carries 3. The second point is within the tolerance of the first and is left out. One point with value 3 remains where there were two with different values.

That fallback is the part that is easy to miss. Merely loosening isAt would drop the second TIN's point while the first one still found nothing outside the other surface, and the value 2 would vanish from the sum. So whatever the looser match leaves out has to be picked up in the first loop. I take the raw value before the unit conversion, because factorSecond and offsetSecond must apply to it just as they do to an interpolated value.

I apply the fallback only when the tolerance is above zero. At zero there could still be a case where valueAt returns NaN for a place exactly on a point of the second TIN, for instance on its outer edge, and today such a point goes without the second value. Filling it in might be an improvement, but it would change results for callers who set nothing, and that is not what is asked for.

For regular grids, groupType takes the same tolerance. If every pair of points at the same index is close enough, the grids count as having the same points and the first grid is filled in and returned, as already happens for identical grids. With two grids shifted by 0.0004 and a tolerance of 0.001 the result is therefore the first grid itself, changed, instead of a new ungridded TIN. A caller who sets the tolerance should know this, so the comment on mergeTinGrids says which points count as the same.

I measure separation as the larger of the longitude difference and the latitude difference. Squaring the differences for a straight-line distance could turn a tiny nonzero difference into zero, and then the default would no longer mean exact equality. With the maximum, a separation of at most 0 holds for finite coordinates only when both are equal, which is the present comparison. A NaN coordinate fails the test, so it still matches nothing. A degree of longitude is shorter than one of latitude away from the equator, but for rounding noise that hardly matters.

The setting belongs on the adder rather than in another parameter of mergeTinGrids. That method already takes six parameters and is called by the depth-area-duration task, while the workspace code calls adjustTinImageAggregation, which probably merges through it. A setting on the object reaches those routes without touching a signature, and a fresh new AddTin() keeps the exact comparison. The map toolbar holds one adder for its lifetime, so a value set there stays in force between uses.

Since an adder may be used from a background task, with a cancel flag that is already an AtomicBoolean, I make the field volatile and read it once at the start of each merge. Otherwise a change halfway could let the first loop run without the fallback and the second drop points with the new tolerance, losing exactly the values the fallback protects. An aggregation over several TINs may still see a new value between two merges, and the comment promises only that a single merge is consistent.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative tolerance would match nothing, not even identical points, so duplicates would pass silently, and an infinite one would fold the whole second TIN into the first. A large finite value is allowed but unwise: if two points of the second TIN lie near one rim point of the first, only the closest supplies a value. Hence the advice to stay well below the point spacing.

On cost, isAt keeps its early return, so the default stays as quick as before. The closest-point search has to look at every point, but it runs only for points of the first TIN that fall outside the second and only with a tolerance set. That is the same kind of linear scan isAt already makes for each point of the second TIN, so I see no need for a spatial index here.

A test should pin the rim example under Union, expecting one point with 3, and under Intersection, where the first TIN's point should now stay and the second's should go. It should cover the mirrored shift, a pair with different units so the conversion of the fallback value is checked, two slightly shifted regular grids that come back as the first grid, and a shift beyond the tolerance that keeps both points. Finally it should check that an untouched adder still keeps both points of the 0.0004 pair, and that -1, NaN and infinity are refused.

@@ -58,6 +58,12 @@
 	/** How many headers gatherHeaders reads at the same time. */
 	private final int readerThreads;
 
+	/**
+	 * How far apart, in degrees, points of two TINs may lie and still count as one place; see
+	 * {@link #setCoincidenceTolerance(double)}.
+	 */
+	private volatile double coincidenceTolerance = 0.0;
+
 	/** Set to stop an aggregation in progress; see {@link #cancelTask(boolean)}. */
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -72,6 +78,34 @@
 	public AddTin(int readerThreads)
 	{
 		this.readerThreads = Math.max(1, readerThreads);
+	}
+
+	/**
+	 * Sets how far apart a point of one TIN and a point of the other may lie and still count as one
+	 * place when the two are added together. Such points become one, at the place of the first TIN's
+	 * point. The differences in longitude and in latitude are each held against the tolerance.
+	 * Points of one and the same TIN are not joined, so the tolerance should stay well below the
+	 * spacing of the points. A merge in progress keeps the tolerance it started with.
+	 *
+	 * @param degrees the tolerance in degrees; 0, the initial value, joins only points at exactly
+	 *     the same place
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+	 */
+	public void setCoincidenceTolerance(double degrees)
+	{
+		if (!(degrees >= 0) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Coincidence tolerance must be finite and not negative: " + degrees);
+		}
+		coincidenceTolerance = degrees;
+	}
+
+	/**
+	 * @return how far apart, in degrees, points of two TINs may lie and still count as one place
+	 */
+	public double getCoincidenceTolerance()
+	{
+		return coincidenceTolerance;
 	}
 
 	/**
@@ -118,7 +152,8 @@
 
 	/**
 	 * Combines two TINs. Two regular grids with the same points are combined point by point (the
-	 * first grid is changed and returned); otherwise a new TIN holds the points of both.
+	 * first grid is changed and returned); otherwise a new TIN holds the points of both. Points no
+	 * farther apart than the coincidence tolerance count as the same, and the first TIN's is kept.
 	 *
 	 * @param convertUnits bring the values of the second TIN into the units of the first
 	 * @param action how the two values at one place are combined
@@ -137,8 +172,10 @@
 			factorSecond = Units.convertUnits(1.0, second.getGridZUnits(), first.getGridZUnits()) - offsetSecond;
 		}
 		boolean union = trnCombine == TRNCombineOption.Union;
+		// read once, so that both TINs are matched by the same tolerance
+		double tolerance = coincidenceTolerance;
 		ITINGrid ret;
-		if (groupType(first, second) == TinGroupType.TRNOnly)
+		if (groupType(first, second, tolerance) == TinGroupType.TRNOnly)
 		{
 			ret = first;
 			for (int i = 0; i < first.getTinPoints().size(); i++)
@@ -170,7 +207,14 @@
 				{
 					continue;
 				}
-				double other = valueAt(second, a) * factorSecond + offsetSecond;
+				double raw = valueAt(second, a);
+				if (Double.isNaN(raw) && tolerance > 0)
+				{
+					// The second TIN may end just short of this place. Its point next to it is left
+					// out below, so the value of that point has to be taken here.
+					raw = nearestValue(second, a, tolerance);
+				}
+				double other = raw * factorSecond + offsetSecond;
 				if (!Double.isNaN(other) || union)
 				{
 					ITINPoint c = a.clone();
@@ -181,7 +225,7 @@
 			}
 			for (ITINPoint b : second.getTinPoints())
 			{
-				if (!hasValue(b) || isAt(first, b))
+				if (!hasValue(b) || isAt(first, b, tolerance))
 				{
 					continue;
 				}
@@ -302,7 +346,8 @@
 		return sum;
 	}
 
-	private static TinGroupType groupType(ITINGrid first, ITINGrid second)
+	/** TRNOnly means two regular grids whose points match one by one within the tolerance. */
+	private static TinGroupType groupType(ITINGrid first, ITINGrid second, double tolerance)
 	{
 		boolean trnA = first instanceof ITRNGrid, trnB = second instanceof ITRNGrid;
 		if (trnA && trnB && first.getTinPoints().size() == second.getTinPoints().size())
@@ -310,7 +355,7 @@
 			for (int i = 0; i < first.getTinPoints().size(); i++)
 			{
 				ITINPoint a = first.getTinPoints().get(i), b = second.getTinPoints().get(i);
-				if (a.getLon() != b.getLon() || a.getLat() != b.getLat())
+				if (!(separation(a, b) <= tolerance))
 				{
 					return TinGroupType.TINAndTRN;
 				}
@@ -351,11 +396,35 @@
 		}
 	}
 
-	private static boolean isAt(ITINGrid grid, ILatLonPoint p)
-	{
+	/** The larger of the differences in longitude and in latitude, in degrees. */
+	private static double separation(ILatLonPoint p, ILatLonPoint q)
+	{
+		return Math.max(Math.abs(p.getLon() - q.getLon()), Math.abs(p.getLat() - q.getLat()));
+	}
+
+	/** The value of the TIN's point closest to the place, or NaN if none is within the tolerance. */
+	private static double nearestValue(ITINGrid grid, ILatLonPoint p, double tolerance)
+	{
+		double value = Double.NaN;
+		double least = Double.POSITIVE_INFINITY;
 		for (ITINPoint q : grid.getTinPoints())
 		{
-			if (hasValue(q) && q.getLon() == p.getLon() && q.getLat() == p.getLat())
+			double apart = separation(q, p);
+			if (hasValue(q) && apart <= tolerance && apart < least)
+			{
+				value = q.getZ();
+				least = apart;
+			}
+		}
+		return value;
+	}
+
+	/** Whether the TIN has a point with a value at the place, give or take the tolerance. */
+	private static boolean isAt(ITINGrid grid, ILatLonPoint p, double tolerance)
+	{
+		for (ITINPoint q : grid.getTinPoints())
+		{
+			if (hasValue(q) && separation(q, p) <= tolerance)
 			{
 				return true;
 			}
